The text-collecting helper for tests returns only what is on screen, so a missing string might be hidden or might never have been there. Let a test ask for hidden text as well, leaving existing calls with the same results, and cover both modes.

textsOf walks a view tree and returns an empty list as soon as it meets a view whose visibility is not VISIBLE, dropping everything beneath it. That suits checks on what the user sees, but it makes a negative result ambiguous. If a string is missing from the list, the screen may have it in a GONE group or a closed drawer, or may never have created it. A test that wants to tell these apart has to write its own traversal.

I give textsOf a second parameter, includeHidden, defaulting to false. A separate function for hidden text would repeat the TextView and ViewGroup branches and could drift from them, while the only difference is whether the visibility branch applies. Calls that pass just the view keep their meaning, since the guard then reduces to the present condition. The result stays a flat list in depth-first order and does not mark which entries are hidden; a test can compare the two calls if it needs that.

The flag has to be passed on in the recursive call. Otherwise only the root would be exempt from the visibility check, and a GONE child would still vanish. Take a visible layout holding "A" and a GONE group holding "B": today the result is ["A"], and it stays so by default, while includeHidden = true gives ["A", "B"]. If the GONE group itself is the argument, the default gives an empty list and the flag gives ["B"]. INVISIBLE views follow the same rule, because the condition compares only against VISIBLE.

The test should pin exactly that nested case in both modes, because a visible root with a hidden group catches a forgotten flag in the recursion. I build the small layout by hand on a launched activity, so the expectation does not depend on any app screen. This needs an import for FrameLayout. The comments on textsOf also have to say that leaving out hidden views is now only the default.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -64,14 +65,27 @@
             FirebaseRemoteConfig.getInstance().serverValues = null
         }
     }
+
+    @Test
+    fun textsOfReadsHiddenViewsOnlyWhenAsked() {
+        val activity = launch()
+        val hidden = FrameLayout(activity).apply { visibility = View.GONE }
+        hidden.addView(TextView(activity).apply { text = "B" })
+        val layout = FrameLayout(activity)
+        layout.addView(TextView(activity).apply { text = "A" })
+        layout.addView(hidden)
+        assertEquals(listOf("A"), textsOf(layout))
+        assertEquals(listOf("A", "B"), textsOf(layout, includeHidden = true))
+    }
 }
 
-/** Every text shown under a view (hidden views and closed drawers left out). */
-fun textsOf(view: View): List<String> = when {
-    // A hidden view drops its whole subtree, and Buttons and CheckBoxes count as TextViews: a
+/** Every text shown under a view (hidden views and closed drawers left out unless [includeHidden]). */
+fun textsOf(view: View, includeHidden: Boolean = false): List<String> = when {
+    // By default a hidden view drops its whole subtree, and Buttons and CheckBoxes count as TextViews: a
     // layout with a visible "A" and a GONE group holding "B" gives ["A"], in depth-first order.
-    view.visibility != View.VISIBLE -> emptyList()
+    // With includeHidden the same layout gives ["A", "B"].
+    !includeHidden && view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it), includeHidden) }
     else -> emptyList()
 }
